Screen ties two things together through bare copies of the number 16. In draw, one 16 ms frame passes on the main looper's clock. In framesUntil, the loop sleeps 16 ms of wall time between frames. The window's decor view is also looked up in full in two places, once to draw and once to deliver touches.

I want the frame length stated once, so the looper clock and the wall-clock pacing cannot drift apart if someone changes one of them. I also want the drawn view and the touched view to come from the same lookup. Drawing, waiting and touching must behave exactly as they do now.

The class stands in for a phone's display under Robolectric. draw calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)). That moves the main looper's clock forward by one frame, so layout and frame callbacks run, and then the decor view is drawn into a bitmap. framesUntil repeats draw until a condition holds or a wall-clock deadline passes, and it calls Thread.sleep(16) between frames. frames calls framesUntil with a condition that never holds. touch builds a MotionEvent and dispatches it to the decor view, and tap sends a down and an up at a view's centre through touch.

The two 16s mean the same thing: how long one display frame lasts. One is the time the looper's clock moves per frame. The other is the real time the loop waits so that background work has a chance to finish before the next check. The code does not say they are linked; they are only written as the same literal twice. If someone tunes one, say to simulate 30 frames a second, the other keeps the old value. The looper would then advance a different amount of simulated time than the real time that passes between frames. Callers such as GameCenterTest wait on conditions for up to 5000 ms, and those waits would quietly behave differently. Stating the frame once removes that trap.

I will hold the frame as a Duration constant, FRAME, set to Duration.ofMillis(16), and use it directly in idleFor. The sleep takes a long in milliseconds, so it gets FRAME.toMillis(). I prefer a Duration to a long millisecond constant because idleFor already takes a Duration, and converting once at the sleep is simpler than wrapping a number in Duration.ofMillis at the looper call. Duration is already imported for idleFor, so no import changes. A short comment on the constant says what it represents: one frame at sixty frames a second.

The decor view lookup, activity.getWindow().getDecorView(), appears in draw and in touch. It is a short chain, but it is the one fact both halves of this class depend on: what is drawn and what receives touches must be the same view. A small private decor(Activity) helper makes that plain. It also leaves one place to change if the target ever becomes something other than the window's root view. Inside draw the local variable keeps its name, decor. Java keeps methods and local variables in separate namespaces, so View decor = decor(activity) compiles, and the lines after it that use decor.getWidth(), decor.getHeight() and decor.draw are untouched. touch calls decor(activity).dispatchTouchEvent(event) in place of the chain.

I considered going further. tap could share a down-and-up helper with touch, and framesUntil could count frames instead of reading System.currentTimeMillis. tap is the only place that presses and releases at one point, so a helper would serve a single caller. Counting frames instead of wall time would change how long callers actually wait while background threads work, which is a change in behaviour, not a simplification. I leave both alone.

Nothing a caller sees changes. draw still advances the looper by 16 ms, because FRAME is Duration.ofMillis(16). framesUntil still sleeps 16 ms, because FRAME.toMillis() is 16. Take AppStart's Screen.frames(activity, 300). Before, each pass draws (advancing the looper 16 ms), checks a condition that is always false, and sleeps 16 ms, until 300 ms of wall time have passed. After, each pass does exactly the same, with the numbers read from FRAME. For a GameCenterTest call like framesUntil(activity, 5000, () -> ...getChildCount() == 6), the loop returns true after one extra draw as soon as the count reaches 6. Otherwise it returns false once 5000 ms of wall time have passed, both before and after.

The public signatures of draw, framesUntil, frames, touch, tap and snapshot stay exactly as they are. The new constant and helper are private, so no caller can start depending on them. The existing comment in draw, "one display frame passes on the main looper's clock", stays true and now points at a constant whose own comment says what a frame is.

A test would pin down that a single draw call advances SystemClock.uptimeMillis by FRAME's length. It would also check that touches still reach the same view that draw renders, for example that Screen.tap on a view hits its click listener while Screen.draw returns a bitmap sized like that view's window. The existing GameCenterTest and HelperIconTest calls already exercise both paths and should pass unchanged.

@@ -20,13 +20,21 @@
  * a phone's display does, and hands touches to the window.
  */
 public final class Screen {
+	/** One display frame, at a phone's sixty frames a second. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	private Screen() {
+	}
+
+	/** The window's root view: what is drawn each frame, and what touches go to. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	public static Bitmap draw(Activity activity) {
 		// one display frame passes on the main looper's clock, so layout and frame callbacks run
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		View decor = activity.getWindow().getDecorView();
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		View decor = decor(activity);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
@@ -41,7 +49,7 @@
 				draw(activity);
 				return true;
 			}
-			Thread.sleep(16);
+			Thread.sleep(FRAME.toMillis());
 		}
 		return false;
 	}
@@ -53,7 +61,7 @@
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		decor(activity).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
